The register test only watches toasts and whether the screen closes. Nothing checks that a name registered through the screen can actually log in, or that a refused second registration of a taken name leaves the first password in place. The suite should cover the full path through the UI: register on the screen, then log in on the screen.

Today `registerChecksItsFieldsAndRefusesTakenOrIllegalNames` drives `RegisterAct` through the `register` helper. It asserts the input-check toasts and, for server-backed cases, waits for the success, "用户名已存在" and "用戶名非法" toasts and checks `isFinishing`. The login tests never use an account made through that screen. `loginKeepsTheUserAndRestoresItAtTheNextStart` and `recentUsersPopUpAndFillTheName` both create their member with `registerAndLogin`, which goes through the service. So the suite could pass even if `RegisterAct` showed its success toast without the server storing the password it was given. It could also pass if a refused re-registration quietly overwrote the existing password. From the user's side, both would break the login that follows.

I want one new test that joins the two screens and uses only the `register` and `login` helpers. I considered extending the existing register test instead, since it already registers "sunqi" and then tries "other" on the taken name. That test is about field checks and refusals, though, and adding login assertions there would blur what a failure points at. A separate test with its own name, "zhengshi", keeps each one focused. It also avoids depending on whether the stub server keeps state between tests, which `AppTestBase` probably resets anyway.

The sequence is as follows. Register "zhengshi" with "first-pw" as both password and confirmation and wait for `bbs_register_sucess`, with the screen finishing. Register the same name with "second-pw" and wait for "用户名已存在". Then log in with "second-pw": under correct behaviour this waits for `bbs_login_fail` and `app.getLogin()` stays false, the same check the login test makes after a wrong password. Finally log in with "first-pw": this waits for `bbs_login_sucess`, the screen finishes, and `app.getLogin()` is true. If the refused registration had replaced the password, the "second-pw" attempt would toast success and the `bbs_login_fail` wait would not be met. If the first registration never reached the server, the "first-pw" attempt would toast `bbs_login_fail` instead of success.

For the final state I also check the stored user info. The login test states that it is sid, uid and name joined by commas. Here I have no uid to compare against, because the account was not made through `registerAndLogin`. So I only assert that the preference string ends with ",zhengshi", which is what that format gives for this name. I deliberately do not assert `isFinishing` after the failed login, because no existing test pins that behaviour for `LoginAct` and I do not want to invent it. Every check that depends on a server response uses `waitForToast`, since the helpers return as soon as the click is handled.

The file's header comment describes the register and login tests, so it gains a sentence describing the new register-then-login test. No other code changes. The helpers, existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * clicking OK, against the stub server AppTestBase starts. Input checks made before any request
  * are read at once from the latest toast. Server-backed outcomes are awaited with waitForToast.
  * The login test also checks app fields, the user-info preference, the account table and the
- * encrypted password in jsBbs.db, then restarts the app to see the login restored.
+ * encrypted password in jsBbs.db, then restarts the app to see the login restored. Another test
+ * registers on the screen and logs in on the screen, so the two ends are checked against each other.
  */
 package com.obdera.jianshe.bbs;
 
@@ -136,6 +137,29 @@
 	}
 
 	@Test
+	public void aNameRegisteredOnScreenLogsInWithItsFirstPasswordOnly() {
+		// Registers through RegisterAct rather than the service, so a later login proves the
+		// registration reached the server with the password typed.
+		RegisterAct done = register("zhengshi", "first-pw", "first-pw");
+		waitForToast(text(R.string.bbs_register_sucess));
+		assertTrue(done.isFinishing());
+		// A refused second registration of the same name must not replace the first password.
+		register("zhengshi", "second-pw", "second-pw");
+		waitForToast("用户名已存在");
+
+		login("zhengshi", "second-pw");
+		waitForToast(text(R.string.bbs_login_fail));
+		assertFalse(app.getLogin());
+
+		LoginAct login = login("zhengshi", "first-pw");
+		waitForToast(text(R.string.bbs_login_sucess));
+		assertTrue(login.isFinishing());
+		assertTrue(app.getLogin());
+		// The stored user info is sid, uid and name joined by commas, so it ends with the name.
+		assertTrue(Preference.getInstance().getUserInfo().endsWith(",zhengshi"));
+	}
+
+	@Test
 	public void recentUsersPopUpAndFillTheName() {
 		// With no saved account yet, the recent-users button only toasts that there is no history.
 		LoginAct first = Robolectric.buildActivity(LoginAct.class).setup().get();
